The updater writes straight into prinezo/prinezo.apk. The old file is truncated the moment the download starts. A cancelled or failed download leaves a broken apk behind, and any earlier copy is gone.

Worse, if the server closes the connection early, the stream just ends. The done message then goes out and the truncated file is handed to the installer.

Only a complete download should ever appear as prinezo.apk. When the server reports a size, the file must match it before the install message is sent. Partial data from a cancel, an error or a short download should be cleaned up, not left lying around.

Right now `run` opens a `FileOutputStream` on the final path, prinezo/prinezo.apk, before the first byte arrives. That constructor truncates whatever was there, so an earlier apk is gone immediately. The loop reads chunks and writes them. When `read` returns a value of zero or less, it sends message 2 and breaks; the file is still open at that point. UpdateHandler reacts to message 2 by starting the install.

Three things go wrong with this.

First, a cancel leaves a file holding only part of the apk. Setting `owner.cancelled` stops the loop after the current chunk.

Second, an `IOException` in the middle of the transfer leaves the same kind of partial file.

Third, a server or proxy that just closes the socket early makes `read` return -1 as if the file were complete. Message 2 is then sent for a truncated file. Nothing compares what was received with what `getContentLength` announced.

What I want is the usual side-file pattern. The bytes go to prinezo/prinezo.apk.part. Once the loop ends I close the streams, and only when the stream has really ended do I check the length. Then I move the side file onto prinezo.apk, and only after that send message 2. Any other exit deletes the side file. The message numbers and their meaning for UpdateHandler stay as they are. Message 1 is still sent after every read, and message 2 still means "finished download, go install". It only moves later, after the close and the rename, which also means the installer never sees a file that is still being written.

I considered a simpler route: keep writing to prinezo.apk directly and just delete it on cancel or error. That still destroys a previously good apk at the start of every attempt. It also still cannot stop the short-stream case from reaching the installer. The side file fixes both with very little extra code.

For the length check I need the exact content length. Today it only exists as `float totalSize`. A float has 24 bits of mantissa, so above 16,777,216 bytes it cannot hold every integer. A 20,000,001-byte apk would come back as 20,000,000 and a correct file would fail the check. So I read `getContentLength` into an `int contentLength` first, and derive `totalSize` from it for the progress arithmetic. The progress value stays exactly what it is today.

A content length of -1 means the server did not say. Android's connection also reports -1 when it decompresses transparently. In that case I skip the size check and trust end of stream, as the code does now.

The end-of-stream branch no longer sends anything. It sets a local `reachedEnd` flag and breaks. After the loop, the streams are closed as today. Then, if `reachedEnd` is true and the new `moveIntoPlace(partFile, f, contentLength)` succeeds, I set `finished` and send message 2.

`moveIntoPlace` does three things:
- It returns false when a length was announced and `part.length()` differs.
- It deletes an existing target. `File.renameTo` does not replace files reliably on every filesystem.
- It returns the result of `renameTo`.

Cancel leaves `reachedEnd` false, so the loop's `while (!owner.cancelled)` exit never reaches the message, just as before.

The cleanup goes in `finally`, after the two `closeQuietly` calls, so the file handle is released before the delete. `partFile` and `finished` have to be declared next to `urlConnection` and the streams, so that `finally` can see them. `partFile` stays null if we fail before it is created, for example on a `MalformedURLException` or a failed connect, so the delete is guarded by a null check and `exists()`.

One path is left: the old target is deleted but the rename then fails. In that case there is no apk at all afterwards. That is still better than a truncated one, and the part file is removed as well.

Two examples. Take a server announcing 5,000,000 bytes that closes cleanly after 3,000,000.

Today, `read` returns -1, and message 1 goes out with progress computed from 2,999,999 (the -1 is added first), which is 59. Message 2 is then sent and prinezo.apk holds 3,000,000 bytes.

With the change, message 1 and progress are the same. The length check sees 3,000,000 against 5,000,000 and fails, so no message 2 is sent, the part file is deleted, and a previous prinezo.apk survives. For a full 5,000,000-byte transfer, the check passes, the file is renamed and message 2 goes out as before.

Now a cancel after two 1024-byte chunks. Today that leaves a 2048-byte prinezo.apk. After the change it leaves nothing new behind.

The header comment and the comment in the loop both describe message 2 being sent before the break. Both become false, so I rewrite them. The header should also mention the side file and the length check. I extend the `finally` comment to cover the delete.

Callers only construct `DownloadTask(this)` and run it. The constructor and the fields it reads on `UpdateManager` stay untouched.

A test should pin down a few cases:
- A stub server that sends fewer bytes than its Content-Length header gets no message 2, and leaves no .part file.
- An exact-length response produces prinezo.apk with matching bytes and exactly one message 2.
- A response with no length still completes.
- Setting `cancelled` mid-stream leaves a pre-existing prinezo.apk byte-for-byte unchanged.

@@ -1,9 +1,12 @@
 /*
  * Downloads owner.downloadUrl to prinezo/prinezo.apk on external storage in reads of up to 1024
- * bytes. After each read it stores a percentage in owner.progress and sends message 1 to
- * owner.handler. At end of stream it sends message 2, which UpdateHandler uses to start the
- * install. Setting owner.cancelled ends the loop after the current chunk, and message 2 is then
- * never sent.
+ * bytes. The bytes go to prinezo/prinezo.apk.part first, so prinezo.apk only ever holds a complete
+ * download. After each read it stores a percentage in owner.progress and sends message 1 to
+ * owner.handler. At end of stream it closes the file, checks its length against the content
+ * length the server reported (when it reported one), moves it to prinezo.apk and only then sends
+ * message 2, which UpdateHandler uses to start the install. Setting owner.cancelled ends the loop
+ * after the current chunk. On cancel, error or a short file the partial file is deleted, an
+ * earlier prinezo.apk is not overwritten with partial data, and message 2 is never sent.
  */
 package com.prinezo.update;
 
@@ -29,6 +32,9 @@
       HttpURLConnection urlConnection = null;
       InputStream inputStream = null;
       FileOutputStream fileOutput = null;
+      // the side file being written, and whether it reached its final place
+      File partFile = null;
+      boolean finished = false;
       try
       {
           // create the new connection
@@ -38,8 +44,10 @@
           // connect
           urlConnection.connect();
 
-          // obtain the total size of the file
-          float totalSize = urlConnection.getContentLength();
+          // obtain the total size of the file; -1 when the server does not report it. The exact
+          // int is kept for the final length check, a float cannot hold every size above 2^24.
+          int contentLength = urlConnection.getContentLength();
+          float totalSize = contentLength;
 
           // this will be useful to display download percentage
           int downloadedSize = 0;
@@ -47,6 +55,8 @@
           // create a buffer...
           byte[] buffer = new byte[1024];
           int bufferLength = 0;
+          // set only when read reports end of stream, not on cancel
+          boolean reachedEnd = false;
 
           // get the input stream and a file stream to write the apk file to
           inputStream = urlConnection.getInputStream();
@@ -60,7 +70,9 @@
 
           String path = android.os.Environment.getExternalStorageDirectory() + "/prinezo/prinezo.apk";
           File f = new File(path);
-          fileOutput = new FileOutputStream(f);
+          // Write to a side file so a cancelled or broken download never replaces prinezo.apk.
+          partFile = new File(path + ".part");
+          fileOutput = new FileOutputStream(partFile);
 
           do
           {
@@ -68,19 +80,25 @@
               downloadedSize += bufferLength;
               owner.progress = (int) ((downloadedSize / totalSize) * 100);// update the progressbar //
               owner.handler.sendEmptyMessage(1);
-              // read returns -1 at end of stream. Message 2 goes out before the break, so it is
-              // sent only for a finished download, not on cancel or error.
+              // read returns -1 at end of stream. Only that path marks the download as complete,
+              // so a cancel or an error never reaches the done message below.
               if (bufferLength <= 0)
               {
-                  // end of stream reached, send the done message
-                  owner.handler.sendEmptyMessage(2);
+                  // end of stream reached
+                  reachedEnd = true;
                   break;
               }
               fileOutput.write(buffer, 0, bufferLength);
           } while (!owner.cancelled);
-          // close the streams
+          // close the streams before the file is moved or handed to the installer
           fileOutput.close();
           inputStream.close();
+          if (reachedEnd && moveIntoPlace(partFile, f, contentLength))
+          {
+              finished = true;
+              // the complete apk is in place, send the done message
+              owner.handler.sendEmptyMessage(2);
+          }
       }
       catch (MalformedURLException e)
       {
@@ -92,15 +110,36 @@
       }
       finally
       {
-          // Runs on every path, so streams opened before an exception are still closed and the
-          // connection is released.
+          // Runs on every path, so streams opened before an exception are still closed, the
+          // connection is released and a partial download is removed.
           closeQuietly(fileOutput);
           closeQuietly(inputStream);
           if (urlConnection != null)
           {
               urlConnection.disconnect();
           }
+          if (!finished && partFile != null && partFile.exists())
+          {
+              // cancelled, failed or short download: drop the partial file
+              partFile.delete();
+          }
       }
+  }
+
+  /**
+   * Replaces target with part once the download is complete. When expectedSize is not negative,
+   * part must be exactly that long. Returns false when the file is short or long, or cannot be
+   * moved.
+   */
+  private static boolean moveIntoPlace(File part, File target, int expectedSize) {
+      if (expectedSize >= 0 && part.length() != expectedSize) {
+          return false;
+      }
+      // renameTo does not replace an existing file on every filesystem
+      if (target.exists() && !target.delete()) {
+          return false;
+      }
+      return part.renameTo(target);
   }
 
   /**
